The category list has no way to show which row the user is currently on. A screen can only choose between the expanded and collapsed styles, so when several rows share a style they all look equally current, to the eye and to a screen reader.

Let a screen say which category or component is current, by its data object, and have that row carry the platform's selected state in all four styles. Changing the choice should refresh only the affected rows, without rebinding their content. The choice should survive a list update. Screens that choose nothing must behave as they do now.

A row in this adapter is described by its type and its data. The four types, 0 to 3, say whether it is drawn expanded or collapsed and whether the data is a Category or a Data. onBindViewHolder switches on that type and hands the data to the matching holder, and nothing in that path says that a row is the current one. The product screens build lists in which several rows are of type TYPE_EXPANDED_COMPONENT, so the type cannot double as a selection marker there.

The adapter is the right owner of this state. A screen could reach into the RecyclerView and mark a child view itself, but that mark would travel with the view when it is recycled for another row. Only the bind step can keep it correct, so the adapter needs to know the selected data and apply it on every bind. I write the result for unselected rows as well, because a view that was selected for one row may come back for a different one.

I identify the selection by data and not by position. updateList replaces the rows, so a stored index could point at another category afterwards, while a data object still means the same thing. This also fits the adapter's idea of identity, since areItemsTheSame compares only data and ignores the type. The same category can therefore switch from collapsed to expanded and stay selected.

That shared equality also makes list updates safe. If DiffUtil keeps a row without rebinding it, its old and new data are equal, so both give the same answer when compared with the selection, and the state already on the view is right. Inserted rows and rows with changed contents go through a full bind, which sets the state. I add a sentence about this to areItemsTheSame, because a later change to that comparison could break it quietly.

For the API I choose a public nullable property, selectedData, starting at null. A constructor parameter would suit only an initial choice, and one placed last would break the product screen that passes its listener as a trailing lambda. Adding a selected flag to AdapterTitle would make every screen rebuild rows just to move a highlight. With the property, the present constructor calls stay valid, and a screen that never sets it has no selected row.

The setter has to notify as few rows as possible. It compares each row against the previous and the new selection and notifies only where the two answers differ. Take collapsed rows for A and B followed by an expanded row for C, all with distinct data. Today all three bind with nothing to tell the current one apart. With the property, going from null to B notifies position 1 only, going from B to C notifies positions 1 and 2, and setting C again notifies nothing.

A plain notifyItemChanged would run the holder's whole bind and, with the default animator, could cross-fade the row for what is only a state change. I send a private PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only that value, just the selected state is written. An empty list or any other payload goes to super, which leads to the ordinary two-argument bind, so DiffUtil's changes are still bound in full.

Several edge cases follow from using equality. If two rows hold equal data, both are selected, which I state in the property's comment. A null selection matches nothing, because holdsData checks for null first. Data that is not in the list yet is accepted, and its row becomes selected once it arrives and binds. If Category or Data does not define equals, only the same instance will match; both are probably data classes, but that should be checked. A row of unknown type still gets its selected state although its data is not bound, so the comment in onBindViewHolder has to say so.

The visible effect depends on the layouts. The selected state reaches the row's children, and accessibility services can read it, but a colour change needs state-aware drawables, which I have to check for separately. I also need to check whether any holder sets isSelected itself. Writing false to a row view that is not selected does nothing in the platform, so children are left alone while no row is ever selected.

Tests should pin the notified positions for the null to B and B to C steps, and that repeating a value notifies nothing. They should also check that a selection payload does not call the holder's bind, that a reused view loses its selected state, and that after updateList moves B or changes its type, B is still the selected row. One more case should set the selection before the first rows arrive.

@@ -3,7 +3,8 @@
  * type: expanded or collapsed, for a Category or for a Data component. getItemViewType reads the
  * row's type, onCreateViewHolder builds the matching holder with the shared click listener, and
  * onBindViewHolder casts the row's data to what that holder expects. updateList replaces the rows
- * in place and lets DiffUtil send only the changes.
+ * in place and lets DiffUtil send only the changes. Setting selectedData marks the rows holding
+ * that data as selected, whatever their style.
  */
 package com.draravio.module.category
 
@@ -26,15 +27,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each constant is also the view type, so an AdapterTitle's type must be one of these values
-     * for its row to bind.
+     * Each TYPE_ constant is also the view type, so an AdapterTitle's type must be one of these
+     * values for its row to bind.
      */
     companion object {
         const val TYPE_EXPANDED = 0
         const val TYPE_COLLAPSED = 1
         const val TYPE_EXPANDED_COMPONENT = 2
         const val TYPE_COLLAPSED_COMPONENT = 3
-    }
+
+        // Sent with notifyItemChanged when only the selected state of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Data of the row to show as selected, or null for none. It is compared with equals, so every
+     * row holding equal data is selected. It is kept across updateList, and it may be set before
+     * its row is in the list.
+     */
+    var selectedData: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            list.forEachIndexed { position, row ->
+                if (holdsData(row, previous) != holdsData(row, value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int = list[position].type
 
@@ -43,7 +63,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Types 0 and 1 need data to be a Category, and types 2 and 3 need a Data. A mismatch
-        // throws ClassCastException, and an unknown type leaves the holder unbound.
+        // throws ClassCastException, and an unknown type leaves the row's data unbound. The
+        // selected state is set for every type.
         when (getItemViewType(position)) {
             TYPE_EXPANDED -> {
                 (holder as CategoryExpandedProductItemViewHolder).bind(list[position].data as Category)
@@ -66,7 +87,30 @@
 
         }
 
-    }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the row's data alone, so the full bind is skipped. Any other
+        // payload, or none at all, goes through it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Written for unselected rows too, because a recycled view may still be selected.
+        holder.itemView.isSelected = holdsData(list[position], selectedData)
+    }
+
+    private fun holdsData(row: AdapterTitle, data: Any?): Boolean =
+        data != null && row.data == data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -158,7 +202,8 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity depends only on the wrapped data, compared with equals; the row type is not
-            // checked here.
+            // checked here. selectedData is matched with the same equality, so a row that is kept
+            // without a rebind still has the right selected state.
             return oldList[oldItemPosition].data == newList[newItemPosition].data
         }
 
